Tapping a report reason works out which entry was tapped separately from how the row's label was filled. The label comes from the list at bind time; the tap re-reads the shared list by the row's layout position. If a reload replaces the list before the next layout pass, the tap can open the wrong reason or crash. Each row should open the reason it is showing.

Right now a row's entry is resolved twice. onBindViewHolder sets the label from list.get(i). The click listener set up in the ItemViewHolder constructor later reads list.get(getLayoutPosition()) and takes id and category_name from whatever it finds. Both go back to the shared list on their own. Nothing ties the entry the row displays to the entry the tap sends. The two agree only while the list and the last layout stay in step.

That is not guaranteed. getData clears and refills the list, then calls notifyDataSetChanged. Between that call and the next layout pass, a row's layout position still refers to the old layout, but the list already holds the new data.

Take a first reply of [A (id 1), B (id 2)]. Tapping the second row gives getLayoutPosition() 1 and opens B under both the present code and the new code. Now suppose a reload returns [C] and the tap lands before the relayout. The present code calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload instead returns [C, D], it opens D while the row still reads B. With the change, the row keeps B, the entry it was last bound to, and opens B, which matches its label.

The simpler shape is to let the holder own its entry. The adapter hands it list.get(i) through one bind method. That method stores the ReportCategory and sets the text, and the click handler reads the stored entry. The list is then indexed in one place only, and the label and the extras always come from the same object. I considered guarding the click by checking getLayoutPosition() against NO_POSITION and list.size(). That keeps two lookups and only swaps a crash for a dropped tap. Moving the whole click into onBindViewHolder would allocate a listener on every bind for no gain. The extras stay the same: category_id, category_name and video_url, with video_url still passed on even when it is null.

A click can only happen on a row that has been bound, so the stored entry is always set by the time onClick runs, and no null check is needed. The tv field stays accessible as before, and the adapter and holder keep their names. Two comments become false and need fixing. The header comment says each row's click handler reads the shared list. The comment on list calls it shared with the row clicks. Both should say that the adapter reads the list and each row keeps its bound entry.

A test should bind two entries, tap the second row, and check that the ReportActivity intent carries that entry's id and name. A second test should replace the list, notify, and tap before the relayout. It should check that the intent still carries the entry whose name the row displays.

@@ -2,8 +2,8 @@
  * Shows the report reasons the server returns as a tappable list and hands the chosen one on to
  * ReportActivity. onCreate binds the layout, reads video_url, attaches CategoryAdapter and only
  * then calls getData. getData fetches the reasons off the main thread and fills the shared list on
- * it. The adapter and each row's click handler read that same list, so after a load the adapter is
- * told to redraw, and a tap looks up the entry shown at that row. The request is kept in
+ * it. The adapter reads that list, so after a load it is told to redraw; each row keeps the entry
+ * it was last bound to, and a tap opens the report for that entry. The request is kept in
  * mCompositeSubscription, so it is dropped when the screen is destroyed.
  */
 package com.privera.xiugao.ui;
@@ -37,7 +37,7 @@
 public class ReportCategoryActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Shared by getData, the adapter and the row clicks; it stays empty until a successful reply
+     * Filled by getData and read by the adapter; it stays empty until a successful reply
      * arrives.
      */
     private List<ReportCategory> list = new ArrayList<>();
@@ -102,7 +102,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-            itemViewHolder.tv.setText(list.get(i).category_name);
+            itemViewHolder.bind(list.get(i));
         }
 
         @Override
@@ -113,6 +113,10 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        /**
+         * The entry last bound to this row; both the label and the click use it.
+         */
+        private ReportCategory category;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,9 +124,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up at tap time from the row's current position, so it
-                    // matches what was bound there.
-                    ReportCategory category = list.get(getLayoutPosition());
+                    // The entry comes from the last bind, so it is the one whose name the row
+                    // shows, even if the list was replaced since.
                     ActivityUtils.from(v.getContext()).to(ReportActivity.class)
                             .extra("category_id", category.id)
                             .extra("category_name", category.category_name)
@@ -131,5 +134,10 @@
                 }
             });
         }
+
+        void bind(ReportCategory category) {
+            this.category = category;
+            tv.setText(category.category_name);
+        }
     }
 }
